The news section always falls back to the headlines tab whenever its pager is rebuilt. Each news-list lazy signal rebuilds the three pages and selects the first tab again, even if the user was reading quick updates or notifications. The same happens when the view is recreated, or when the fragment is restored from saved state. The section should reopen on the inner page the user last had open. That page should also start its data load, just as it would have if the user had selected it by hand.

Today `lazyLoad` calls `setupTabTitles` and then `setupViewPager`. `setupTabTitles` clears `mFragments` and fills it with three fresh instances: `NewsFragment`, `FlashFragment` and `PushFragment`. `setupViewPager` installs a new `FragmentStatePagerAdapter` and binds the tab strip. Then, whenever there are at least two titles, it calls `mBinding.newsListTab.setCurrentTab(0)`. Nothing records which page was open before the rebuild, so every rebuild lands on page 0.

`lazyLoad` runs in two situations. One is the observer on `getNewsListLazyLiveData`. It is bound to the view lifecycle, so it fires again for every new view. The other is any switch method that finds the pager without an adapter. So a user who moved to the quick-updates page is sent back to headlines whenever the signal fires again or the view is rebuilt. The fragment also has no saved state of its own, so a recreated fragment has no way to know where it was.

There is a second, smaller gap. The lazy loads for pages 1 and 2 start only from `onPageSelected`. The listener is added after the tab is selected, so a start page chosen during setup never reaches it. Restoring the page alone would therefore leave a restored quick-updates or notifications page without its data.

My plan is to keep one remembered page index, `mSelectedPage`. It is updated from `onPageSelected`, so it follows every selection. That covers the switch methods, the jump-to-news observer and the user's own swipes, because they all end in `setCurrentItem` on the pager while the listener is attached. The fragment writes this index into its saved state under a bundle key and reads it back in `onCreate` when `savedInstanceState` is present.

I read the page to restore at the start of `lazyLoad`, before `setupTabTitles` rebuilds anything. A small helper, `getSelectedPage`, returns the pager's current item while an adapter is attached, because that is the page on screen. With no adapter it falls back to `mSelectedPage`. That fallback covers a fresh view whose pager is still empty and a fragment just restored from saved state. `onSaveInstanceState` uses the same helper, so it stores the live position when there is one.

`setupViewPager` now takes that page as a parameter. It clamps the value to the pages that exist with `Math.max(0, Math.min(initialPage, mFragments.size() - 1))`. It moves the pager there with `setCurrentItem(targetPage, false)` so the rebuild does not animate across pages. When there are at least two titles, it also passes the same index to `setCurrentTab` so the strip shows the right tab. The tab strip's `setCurrentTab` probably drives the pager itself, but it is not clear whether it animates. Setting the pager item directly first makes the jump instant either way. The old single-title rule for the strip stays as it was.

I considered leaving the listener where it is and relying on it to record the start page. Two problems rule that out. The old listener stays attached through `setAdapter` and through the start-page selection. Any selection dispatched during setup would reach a listener from the previous build and fire the lazy load an extra time. The new listener, on the other hand, is attached only after the start page is set, so it misses that selection entirely.

So I move the removal of the previous `mPageChangeListener` to the very top of `setupViewPager`. After that I set `mSelectedPage = targetPage` directly, attach the new listener, and call the page's lazy load once explicitly for the start page. Before, `setupViewPager` still removed the old listener, but only after the adapter and the tab had been set. Moving the removal earlier keeps the old listener out of the rebuild.

The body of `onPageSelected` moves into a helper, `startPageLazyLoad`, so the listener and the setup path share one mapping: page 1 calls `startNewsFlashLazyLoad`, page 2 calls `startNewsPushLazyLoad`, and page 0 triggers nothing. The helper returns early if `mainActivityViewModel` is still null. Before, the view model was dereferenced only when a page was selected, never during setup itself. Now it is also dereferenced synchronously during setup, and a switch method could in principle build the pager before `onViewCreated` has run.

Here are two examples. Say the user is on page 2 and the news-list lazy signal fires again. Today `lazyLoad` rebuilds, `setCurrentTab(0)` runs, and the user sees headlines with no load started. With the new code, `getSelectedPage` returns 2 from the still-attached adapter. The clamp keeps it at 2 because `mFragments.size() - 1` is 2. The pager jumps to 2, the strip shows tab 2, and `startNewsPushLazyLoad` runs for the new `PushFragment`.

Now say the fragment is recreated from saved state with the bundle holding 1. `onCreate` sets `mSelectedPage` to 1. The new pager has no adapter, so the lazy signal rebuilds on page 1 and `startNewsFlashLazyLoad` runs. If the bundle held an out-of-range value such as 5, the clamp would bring it down to 2.

There is one behaviour change for callers. The switch methods call `lazyLoad` when the pager has no adapter. `switchToHeadlinesPage` and `switchToLastPage` still end on page 0 and the last page, because they set the item after the rebuild. `switchToPreviousPageFromCurrent` and `switchToNextPageFromCurrent` now move relative to the remembered page rather than always from 0. For example, a remembered page 2 followed by a previous-page request goes to page 1 instead of going to the parent. I think that is the intended meaning of "from current", but it should be checked against how `CommunityFragment` calls them. The jump-to-news observer still selects page 0, and the listener records it.

A test should pin down four things. A second `lazyLoad` keeps the current item. A restored bundle value selects that page and fires exactly one lazy-load call for pages 1 and 2, with none for page 0. The rebuild itself triggers no extra lazy-load calls. Out-of-range saved values clamp into 0 to 2.

The comment above the tab selection in `setupViewPager` mentions only the first tab, so I rewrite it to describe the clamped start page. The comment on page 0 moves into the shared helper. I also add a line explaining why the start page's load is started by hand.

@@ -49,6 +49,16 @@
      * otherwise each lazyLoad would stack another listener and fire the lazy loads more than once.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Bundle key under which the selected inner page is saved with the fragment state.
+     */
+    private static final String KEY_SELECTED_PAGE = "news_list_selected_page";
+    /**
+     * Last inner page the user was on. Updated whenever a page is selected, saved with the
+     * fragment state and used as the start page whenever the pager is set up again, so a repeated
+     * lazyLoad or a recreated view does not fall back to the headlines page.
+     */
+    private int mSelectedPage = 0;
 
     @Override
     public Class<CommunityViewModel> onBindViewModel() {
@@ -94,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         LogExtendKt.LogD(this, "lazy页面懒加载 NewsListFragment onCreate...");
     }
 
@@ -103,10 +116,13 @@
      */
     private void lazyLoad() {
         LogExtendKt.LogD(this, "lazy页面懒加载 NewsListFragment 加载数据...");
+        // Read before the lists are rebuilt: while the old adapter is still attached this is the
+        // page on screen, otherwise the page remembered from the previous view or saved state.
+        int selectedPage = getSelectedPage();
         // Titles and fragments are filled first because the adapter set in setupViewPager reads
         // both lists.
         setupTabTitles(); //标题设置
-        setupViewPager(); //ViewPager 配置
+        setupViewPager(selectedPage); //ViewPager 配置
         // With three pages, an offscreen limit of 3 keeps every page attached whichever one is
         // selected. The call is posted, so it runs after the current message has finished.
         mBinding.newsListVp.post(() -> mBinding.newsListVp.setOffscreenPageLimit(3));
@@ -137,7 +153,11 @@
         mTabTitles.add(getString(R.string.notifications));
     }
     //绑定 TabLayout 与 ViewPager /适配器/ ViewPager页面改变监听
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
+        // The previous listener is detached first, so neither the new adapter nor the start page
+        // selection below reaches a listener from an earlier build.
+        if (mPageChangeListener != null)
+            mBinding.newsListVp.removeOnPageChangeListener(mPageChangeListener);
         //适配器
         mBinding.newsListVp.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -158,30 +178,54 @@
         });
         //绑定 TabLayout 与 ViewPager
         mBinding.newsListTab.setViewPager(mBinding.newsListVp);
-        // The first tab is selected explicitly only when there are at least two titles.
+        // Start on the requested page, clamped to the pages that exist. The pager jumps there
+        // without animation; the tab strip is told explicitly only when there are at least two
+        // titles.
+        int targetPage = Math.max(0, Math.min(initialPage, mFragments.size() - 1));
+        mBinding.newsListVp.setCurrentItem(targetPage, false);
         if (mTabTitles.size() > 1)
-            mBinding.newsListTab.setCurrentTab(0);
+            mBinding.newsListTab.setCurrentTab(targetPage);
+        mSelectedPage = targetPage;
         // 懒加载事件绑定
-        if (mPageChangeListener != null)
-            mBinding.newsListVp.removeOnPageChangeListener(mPageChangeListener);
         mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 triggers nothing here. Only the quick-update and notification pages start
-                // their data load when they are first selected.
-                if (position == 1) {
-                    //快讯数据加载
-                    mainActivityViewModel.startNewsFlashLazyLoad();
-                }
-                if (position == 2) {
-                    //推送数据加载
-                    mainActivityViewModel.startNewsPushLazyLoad();
-                }
+                mSelectedPage = position;
+                startPageLazyLoad(position);
             }
         };
         mBinding.newsListVp.addOnPageChangeListener(mPageChangeListener);
+        // The listener was attached after the start page was chosen and did not see that
+        // selection, so the start page's data load is started here.
+        startPageLazyLoad(targetPage);
         initEdgeSwipeBridge();
+    }
+
+    private void startPageLazyLoad(int position) {
+        if (mainActivityViewModel == null) {
+            return;
+        }
+        // Page 0 triggers nothing here. Only the quick-update and notification pages start
+        // their data load when they are selected.
+        if (position == 1) {
+            //快讯数据加载
+            mainActivityViewModel.startNewsFlashLazyLoad();
+        }
+        if (position == 2) {
+            //推送数据加载
+            mainActivityViewModel.startNewsPushLazyLoad();
+        }
+    }
+
+    private int getSelectedPage() {
+        // The live pager position wins while an adapter is attached; otherwise the remembered
+        // page is used.
+        if (mBinding != null && mBinding.newsListVp != null
+                && mBinding.newsListVp.getAdapter() != null) {
+            return mBinding.newsListVp.getCurrentItem();
+        }
+        return mSelectedPage;
     }
 
 
@@ -335,5 +379,12 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreated fragment reopens the inner page it was showing.
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
+    }
+
 
 }
